When the machine security dialog rejects the machine name or IP address, it only shows a message. The user then has to find the field, click into it and clear the bad text before retyping. Once the message is dismissed, the field that needs correcting should be ready for typing, with its current content selected. The messages and the rules for what is accepted stay as they are.

checkValue has four places where it turns input down with a message: an empty machine name, an empty IP address, an IP address that fails the format expression, and an IP address that already exists. Each one calls VCIOptionPane.showMessageDialog and returns false, and none of them touches the field at fault. Keyboard focus therefore goes back to wherever it was before the message, most likely the confirm button the user has just pressed. The code knows exactly which field is wrong at each of these points, but that knowledge only reaches the user as text.

Take an address of 10.0.0.300 when adding a machine. The last group does not fit the expression, so today the format message appears and the method returns false, leaving the user to click into the IP field and remove the text by hand. With the new lines the same message appears and the same false comes back, but ipText asks for focus and its whole content is selected, so typing a new address replaces the old one. With an empty machine name, nameText gets the focus; there is nothing to select, so selectAll simply has no visible effect.

I could put a focus request beside each message, but that repeats the same steps four times and makes it easy for a later check to forget one. A small private method, rejectInput, takes the field and the message, shows the message, moves the focus and returns false, so each check becomes a single return statement. Returning a constant false is slightly unusual, but it keeps the three steps of a rejection together, and the comment on the method says so. Marking fields in colour would be another option, but it needs a way to clear the mark again, which is more than this small dialog needs.

Order matters inside the method. The focus request has to come after the message, otherwise the message box would take the focus away again. If the dialog is not yet the focused window at that moment, Swing remembers a requestFocusInWindow request and honours it when the window regains focus. The address is trimmed only in the local variable, so for a duplicate typed with surrounding spaces the selection covers those spaces as well, which is what someone replacing the entry wants. I rely on KTextField being an ordinary Swing text field with selectAll, which its use here suggests.

The panel opens this dialog for both adding and editing. The name check sits ahead of the OptionType.Add condition, so an edit benefits from it too, while the address checks matter only for an addition. A test should leave the name empty, dismiss the message and expect nameText to hold the focus, then enter a malformed address and an existing one and expect ipText to be focused with its full text selected. It should also pin the four message texts, since they are meant to stay word for word.

@@ -316,8 +316,7 @@
 		// Only an exactly empty name is rejected; the name is not trimmed, unlike the IP below.
 		if ("".equals(name))
 		{
-			VCIOptionPane.showMessageDialog(this, "机器名不能空");
-			return false;
+			return rejectInput(nameText, "机器名不能空");
 		}
 
 		if (this.opType == OptionType.Add)
@@ -326,15 +325,12 @@
 			ipAddress=ipAddress.trim();
 			if ("".equals(ipAddress))
 			{
-				VCIOptionPane.showMessageDialog(this, "机器IP地址不能空");
-				return false;
+				return rejectInput(ipText, "机器IP地址不能空");
 			}
 			String regEx = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
 			if (!TransmitMethod.checkCharacter(ipAddress ,regEx))
 			{
-				VCIOptionPane.showMessageDialog(
-						this,"机器IP地址不符合IP地址格式要求");
-				return false;
+				return rejectInput(ipText, "机器IP地址不符合IP地址格式要求");
 			}
 			MachSecurityInfo ms;
 			try
@@ -352,8 +348,7 @@
 			//不为空则已存在
 			if(!StringUtils.isEmpty(ms.id))
 			{
-				VCIOptionPane.showMessageDialog(this,"机器IP地址已经存在，请重新输入IP地址！");
-				return false;
+				return rejectInput(ipText, "机器IP地址已经存在，请重新输入IP地址！");
 			}
 		}
 		
@@ -368,6 +363,21 @@
 	}
 	
 	/**
+	 * 提示校验未通过的原因，并将焦点移到需要修改的输入框
+	 * 
+	 * Always returns false, so that checkValue can return the result directly.
+	 */
+	private boolean rejectInput(KTextField field, String message)
+	{
+		VCIOptionPane.showMessageDialog(this, message);
+		// Focus is requested only after the message, which would otherwise take it away again.
+		// Selecting the text lets the user type the replacement straight over it.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
 	 * 获取密级
 	 */
 	public int getSecurity()
